Once an image is picked on the MMS/SMS screen, there is no way to take it back: the only way to drop it is to send the message as an MMS. After an MMS is queued, the preview keeps showing the old picture even though the next message goes out as plain SMS. A picked file that cannot be decoded crashes the screen.

Users should be able to remove an attached image before sending. The preview should always reflect what will actually be sent, and an unreadable pick should be refused without losing an earlier attachment.

Today the attachment state lives in two places that drift apart. `imageFile` decides in `SendMMS_API` whether the request goes as a multipart upload to `Settings.Send_MMS` or as JSON to `Settings.Send_Sms`. The `iv_upload` view shows a preview built by `encodeTobase64`. Nothing ties the two together after the pick. After an upload is queued, `imageFile = null` runs, and the comment right above it admits that the preview in `iv_upload` is not reset. So a user who sends one MMS and then types a second message sees the old photo sitting there, while that second message quietly goes out as SMS.

The other gap is that picking cannot be undone. A tap on `iv_upload` calls `mediaSelection(false)`, which opens the image picker. The result can replace the attachment, but nothing clears it. If someone picks a photo and then decides to send text only, the message still goes as MMS with that photo. Short of leaving the screen, sending is the only way to drop it.

A third, smaller hole sits in the same path. `onActivityResult` assigns `imageFile = new File(selectedImagePath)` before decoding anything. It then passes whatever `BitmapFactory.decodeFile` returns straight to `encodeTobase64`, whose first line calls `image.getWidth()`. When the picked file cannot be decoded, that bitmap is null and the activity throws. By then `imageFile` has already been overwritten with the bad file.

The feature I want is one rule: what the preview shows is what will be sent. Every path that forgets the attachment goes through a single helper that sets `imageFile` to null and puts back the drawable `iv_upload` had when the screen opened. That helper backs a new way for the user to remove the image, the reset after an upload is queued, and the case where a picked file has vanished by send time.

For the starting look I capture `iv_upload.getDrawable()` right after the view is found in `onCreate`, and store it in a new field. I do not know which resource the layout uses for the upload button, and hard-coding one would risk showing a different icon from the one the layout author chose. Capturing the drawable avoids that question. If the layout gives the view no `src`, `getDrawable()` returns null, and `setImageDrawable(null)` simply empties the view again. That is also its state before any pick, so the null case needs no special handling.

For the user-facing gesture I use a long press on `iv_upload`. The plain tap already means "pick or replace an image", and that should not change. A long press is the usual platform idiom for a secondary action on the same element. It needs no new view, which matters because I cannot add ids to the layout from here. When `imageFile` is null the listener returns false, so the press is not consumed and nothing appears. When an image is attached, an `AlertDialog` asks "Remove the attached image?". Remove clears the attachment and shows a short "Image removed" toast. Cancel leaves everything as it was. I considered clearing without asking, but a long press is easy to trigger while scrolling or reaching for the message field, and losing a chosen photo silently would be annoying. A confirmation costs one tap.

In `SendMMS_API`, the line `imageFile = null;` after queuing the upload becomes a call to the helper, and the comment above it is corrected to say the preview is reset too. The timing stays the same: the field is cleared as soon as the upload is queued, before any response. The else branch gets a small addition. If `imageFile` is non-null but `length()` is 0, the existing comment says the file has been deleted and the message goes as SMS. The message still goes as SMS, but now the stale file and preview are dropped first, and a toast tells the user the attached image was not found and the message is being sent as SMS. Without that toast, the user who saw a picture would have no clue that it was left out. When `imageFile` is null, the else branch behaves exactly as today.

In `onActivityResult` I decode first and attach second. The picked path becomes a local `File`, and `BitmapFactory.decodeFile` runs on it with the same `inScaled=false` options. Only a non-null bitmap causes `imageFile` to be replaced and the preview drawn. A null bitmap shows the same "Selected image not found or corrupted!" toast the method already uses for an empty path, then returns. In that case the previous attachment, if any, stays untouched together with its preview, which still match each other. I prefer this to clearing on failure: a failed re-pick should not cost the user the image they already had. The `FileCompressor` call and the log line still run as before on the success path.

The two request bodies are unchanged. The same multipart parameters and JSON keys go to the same URLs, and `jsonOb` still records `imageFile` at the moment the method starts. So nothing that the server relies on moves. Callers such as `ContactDetail` and `DialPadFragment` only start this activity with an intent, and that keeps working.

Here is an example. A user picks a 400x300 JPEG. `encodeTobase64` squares it to a 400x400 preview, and the user sends to "123". Today the upload is queued, `imageFile` becomes null, and the 400x400 preview stays; a second send of "hello" goes as SMS under a picture that is not part of it. With the change, the preview reverts to the starting drawable as soon as the first upload is queued, and the second send is visibly text only.

A second example: the user picks a photo and then long-presses the preview. Today nothing happens, and the next submit uploads the photo to `Settings.Send_MMS`. Now the dialog appears. Confirming sets `imageFile` to null and restores the placeholder, so the next submit takes the else branch and posts JSON to `Settings.Send_Sms`. Long-pressing again does nothing, because nothing is attached.

A test should pin down four things. A long press with no image is not consumed and shows no dialog. Confirming removal leads to the SMS request on the next submit, and cancelling leaves the MMS request in place. After an upload is queued, `iv_upload` shows the captured starting drawable. A pick whose bitmap cannot be decoded leaves the earlier `imageFile` and preview untouched, and the activity does not crash. The zero-length file case should also be covered: it should produce an SMS request and leave the attachment cleared afterwards.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.drawable.Drawable`, all platform classes. The field comment on `imageFile` needs rewriting, because it currently says only `SendMMS_API` resets it. That is no longer true once the long press and the zero-length case clear it too.

@@ -10,13 +10,16 @@
 package com.pelvavan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,10 +94,17 @@
     private EditText send_msg,ed_number2;
     private ImageView iv_upload;
     /**
-     * Set in onActivityResult after an image is picked. SendMMS_API resets it to null right after
-     * queuing an upload, so each picked image goes out with one send only.
+     * Set in onActivityResult after an image is picked and decoded. It goes back to null, with the
+     * preview restored to uploadPlaceholder, when SendMMS_API queues an upload, when the user
+     * removes the attachment with a long press on iv_upload, or when the file can no longer be
+     * sent. Each picked image goes out with one send only.
      */
     private File imageFile;
+    /**
+     * Whatever iv_upload shows when the screen opens, kept so the preview can be put back once no
+     * image is attached. May be null if the view starts without a drawable.
+     */
+    private Drawable uploadPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,7 @@
         send_msg = findViewById(R.id.send_msg);
         sp_partList = findViewById(R.id.sp_partList);
         iv_upload = findViewById(R.id.iv_upload);
+        uploadPlaceholder = iv_upload.getDrawable();
 
         back_key.setVisibility(View.VISIBLE);
         top_icon.setVisibility(View.GONE);
@@ -161,6 +172,18 @@
                 // false selects the image picker, not the video picker; the chosen path comes back
                 // in onActivityResult under ImagePicker.IMAGE_PICKER_REQUEST_CODE.
                 mediaSelection(false);
+            }
+        });
+        iv_upload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to drop the attached image, so the message can go out as
+                // plain SMS. With nothing attached the press is not consumed and nothing happens.
+                if (imageFile == null) {
+                    return false;
+                }
+                confirmRemoveAttachment();
+                return true;
             }
         });
         sp_partList_no_record.setOnClickListener(new View.OnClickListener() {
@@ -507,17 +530,24 @@
 
                         File localFile = FileCompressor.getCompressor().getCompressedImageFile(context, new File(selectedImagePath));
                         Log.e("localFile--", "localFile--1--" + localFile);
-                        // imageFile holds the originally selected file, not the compressed copy.
-                        // SendMMS_API reads imageFile to choose between MMS upload and plain SMS.
-                        imageFile = new File(selectedImagePath);
-                        String filename = imageFile.getName();
+                        File pickedFile = new File(selectedImagePath);
 
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // inScaled false decodes the file at its real pixel size, without density
                         // scaling.
                         options.inScaled=false;
 
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+                        Bitmap bitmap = BitmapFactory.decodeFile(pickedFile.getPath(), options);
+                        if (bitmap == null) {
+                            // A file that cannot be decoded is not attached. An image picked
+                            // earlier, if any, stays attached together with its preview.
+                            Toast.makeText(this, "Selected image not found or corrupted!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // imageFile holds the originally selected file, not the compressed copy.
+                        // SendMMS_API reads imageFile to choose between MMS upload and plain SMS.
+                        imageFile = pickedFile;
+                        String filename = imageFile.getName();
                         // Called for its side effect of showing the picked image in iv_upload as a
                         // preview.
                         encodeTobase64(bitmap);
@@ -551,6 +581,33 @@
         iv_upload.setImageBitmap(scaledImage);
         Log.e("LOOK", imageEncoded);
         return imageEncoded;
+    }
+
+    /**
+     * Asks before dropping the attached image. Confirming calls clearAttachment and tells the user
+     * the image is gone; cancelling keeps the attachment as it is.
+     */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove the attached image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAttachment();
+                        Toast.makeText(context, "Image removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the attached image and puts back the preview iv_upload had when the screen opened,
+     * so what the screen shows matches what SendMMS_API will send.
+     */
+    private void clearAttachment() {
+        imageFile = null;
+        iv_upload.setImageDrawable(uploadPlaceholder);
     }
 
     /**
@@ -766,9 +823,16 @@
                         }
                     });
             // Cleared as soon as the upload is queued, before any response, so the next send goes
-            // as SMS unless a new image is picked. The preview in iv_upload is not reset.
-            imageFile = null;
+            // as SMS unless a new image is picked. The preview in iv_upload goes back to its
+            // starting look at the same time, so it no longer suggests an attachment.
+            clearAttachment();
         } else {
+            // A file that was picked but now reports length 0 cannot be sent. It is dropped
+            // together with its preview, the user is told, and the message goes out as plain SMS.
+            if (imageFile != null) {
+                clearAttachment();
+                Toast.makeText(context, "Attached image not found, sending as SMS", Toast.LENGTH_SHORT).show();
+            }
 
             // The SMS request is the same JSON without an image and goes to Settings.Send_Sms.
             JSONObject jsonOb1 = new JSONObject();
